The small spruce checks for room before it grows, but that check is always given the base trunk length of 12. The tree it then builds is taller: the trunk can reach 14 logs, and the leaf tip sits up to four blocks above the highest log. So a tree can be approved for a spot and then push leaves into whatever is above it. The room check should cover the whole tree as it will actually be placed. The crown's shape should be stated once, so the check and the placement cannot drift apart when someone reshapes the tree.

Today the method rolls offsetTrunk as 0, 1 or 2. It then runs two checks, and the second is FeatureHelper.canGenerate(worldgenlevel, blockpos, trunkHeight) with trunkHeight fixed at 12. After that the trunk loop runs trunkHeight + offsetTrunk times. Each pass places a log i blocks above the origin and bumps topBlockPos by one. So topBlockPos ends at 12, 13 or 14, one block above the highest log. The crown then starts with setLeaves at topBlockPos offset by 3, 2, 1 and 0, so the highest leaf sits at offset +3 from topBlockPos.

Take offsetTrunk = 2. Logs fill heights 0 to 13 and topBlockPos lands at 14. The tip leaves take 14, 15, 16 and 17, so the tree occupies 18 blocks of height counted from the origin. The check was asked about 12. With offsetTrunk = 0 the tree spans heights 0 to 15, which is 16 blocks, and the check still says 12. The field's own comment already admits that only the base value reaches canGenerate. The gap between what is checked and what is built is at least four blocks and can be six. canGenerate probably tests the column upward from blockpos for the height it is given. If so, anything from height 12 to 17 is never examined before logs and leaves are written over it.

The narrow fix is to pass trunkHeight + offsetTrunk + 4. That leaves a bare 4 in the call, standing for "three tip rows plus the row at topBlockPos". It is correct only as long as the first four setLeaves calls stay as they are. The crown is a long hand-written run of fourteen calls with literal offsets. Nothing ties the check to them. If the tip gains a row or loses one, the call silently goes wrong again. I would rather describe the crown once, as data, and derive the clearance from that same description.

So the crown becomes a static table of rows. Each row carries its offset from topBlockPos, which helper shape it uses, the boolean passed through to that helper, and the spread count for the two random-spread helpers. A small private enum names the shapes: plain leaf, one-star, two-star, three-star, spread-one and spread-two. A private record holds a row. The generation code walks the table in order. For each row it builds topBlockPos.m_7918_(0, dy, 0) and switches on the shape to call setLeaves, generateOneStar, generateTwoStar, generateThreeStar, randomSpreadOne or randomSpreadTwo. The arguments are exactly what the literal calls pass now. A static helper scans the table for the highest offset and returns it plus one, which is the number of crown rows at or above topBlockPos. The check then asks for trunkHeight + offsetTrunk plus that number.

Keeping the order of placement matters. The spread helpers probably draw from the context's random source. Leaf writes may also overwrite one another, for example the plain leaf at offset 0 followed by the one-star at offset 0. So the table lists rows in the same sequence as the present calls: +3, +2, +1, 0 as plain leaves; 0 one-star; -1 spread-two with true and 2; -3 one-star; -4 two-star; -5 spread-two with false and 2; -6 two-star; -7 three-star with true; -8 spread-one with false and 4; -9 two-star; -10 three-star. The random roll for offsetTrunk also stays where it is, before both checks, so the order in which random values are drawn does not change. For a placement that passes, the blocks written are identical to today.

The behaviour that does change is the check. With the table's top row at +3, the helper returns 4. For offsetTrunk = 0 the method now asks canGenerate about 16 blocks rather than 12. For offsetTrunk = 2 it asks about 18. A spot with an overhang at height 13 used to pass and get leaves driven into it. Now it returns false before anything is written, which fits the existing comment that false means nothing was placed. Trees will therefore be refused somewhat more often under low ceilings. That is the point of the task. The feature's registration takes only the codec, so nothing outside needs to change.

A few comments become false or move. The field comment about only the base value reaching canGenerate has to describe the new sum. The note about row -2 having no call belongs on the table now, since the gap is visible there as a missing entry. The same goes for the remark that row -10 lands 2 to 4 blocks above the origin. The file header says FeatureHelper approves the space above the origin. I will sharpen it to say that space spans the full trunk and crown tip.

The helper that finds the highest row starts from -1 rather than 0. If a future crown had nothing at or above topBlockPos, it then contributes zero rows instead of one. With the present table this makes no difference. I am not trying to cover horizontal spread: the star helpers probably reach sideways, but canGenerate takes only a height, and widening the check would be a different task.

A test should pin down three things. For each of the three trunk lengths, the set of positions written matches today's output exactly. The height handed to canGenerate is 16, 17 and 18 for offsetTrunk of 0, 1 and 2. And a solid block placed at, say, height 15 above an otherwise valid origin makes the method return false with no blocks written. Before, that same setup returned true and grew the tree through the block.

@@ -1,6 +1,6 @@
 /*
  * Grows a small straight spruce with a trunk of 12 to 14 logs, after FeatureHelper approves the
- * ground under the origin and the space above it. The trunk loop places the logs and walks
+ * ground under the origin and the space above it up to the crown tip. The trunk loop places the logs and walks
  * topBlockPos up to one above the highest log. From there a four-leaf tip and a run of leaf layers
  * are added downward, each at a fixed offset through the BaseSpruceTree helpers.
  */
@@ -19,10 +19,32 @@
 public class SmallSpruceTree01 extends BaseSpruceTree {
 
     /**
-     * Base trunk length; offsetTrunk adds 0 to 2 on top, but only this value is given to
-     * canGenerate.
+     * Base trunk length; offsetTrunk adds 0 to 2 on top. canGenerate is given this plus
+     * offsetTrunk plus the crown rows at or above topBlockPos.
      */
     private final int trunkHeight = 12;
+
+    /**
+     * Crown rows in placement order, each an offset from topBlockPos (one above the highest log).
+     * Row -2 has no entry, so the layers at -1 and -3 keep a one-row gap between them. With
+     * topBlockPos at height 12 to 14, row -10 lands at height 2 to 4 above the origin.
+     */
+    private static final CrownLayer[] CROWN = {
+            new CrownLayer(3, LayerShape.LEAF, false, 0),
+            new CrownLayer(2, LayerShape.LEAF, false, 0),
+            new CrownLayer(1, LayerShape.LEAF, false, 0),
+            new CrownLayer(0, LayerShape.LEAF, false, 0),
+            new CrownLayer(0, LayerShape.ONE_STAR, false, 0),
+            new CrownLayer(-1, LayerShape.SPREAD_TWO, true, 2),
+            new CrownLayer(-3, LayerShape.ONE_STAR, false, 0),
+            new CrownLayer(-4, LayerShape.TWO_STAR, false, 0),
+            new CrownLayer(-5, LayerShape.SPREAD_TWO, false, 2),
+            new CrownLayer(-6, LayerShape.TWO_STAR, false, 0),
+            new CrownLayer(-7, LayerShape.THREE_STAR, true, 0),
+            new CrownLayer(-8, LayerShape.SPREAD_ONE, false, 4),
+            new CrownLayer(-9, LayerShape.TWO_STAR, false, 0),
+            new CrownLayer(-10, LayerShape.THREE_STAR, false, 0)
+    };
 
     public SmallSpruceTree01(Codec<NTreeFeatureConfig> config) {
         super(config);
@@ -48,7 +70,8 @@
             return false;
         }
 
-        if(!FeatureHelper.canGenerate(worldgenlevel,blockpos,trunkHeight)){
+        // Covers every log plus the crown rows at or above topBlockPos.
+        if(!FeatureHelper.canGenerate(worldgenlevel,blockpos,trunkHeight + offsetTrunk + crownTopRows())){
             return false;
         }
 
@@ -61,31 +84,40 @@
             topBlockPos.m_122184_(0,1,0);
         }
 
-        // 生成 第一片叶子
-        setLeaves(context,topBlockPos.m_7918_(0,3,0),leafState);
-        setLeaves(context,topBlockPos.m_7918_(0,2,0),leafState);
-        setLeaves(context,topBlockPos.m_7918_(0,1,0),leafState);
-
-        setLeaves(context,topBlockPos.m_7918_(0,0,0),leafState);
-        // Row -2 gets no call of its own, so the layers at -1 and -3 are placed with a one-row gap
-        // between them.
-        generateOneStar(context,topBlockPos.m_7918_(0,0,0),false);
-        randomSpreadTwo(context,topBlockPos.m_7918_(0,-1,0),true,2);
-        generateOneStar(context,topBlockPos.m_7918_(0,-3,0),false);
-        generateTwoStar(context,topBlockPos.m_7918_(0,-4,0),false);
-        randomSpreadTwo(context,topBlockPos.m_7918_(0,-5,0),false,2);
-        generateTwoStar(context,topBlockPos.m_7918_(0,-6,0),false);
-        generateThreeStar(context,topBlockPos.m_7918_(0,-7,0),true);
-
-        // Lower rows: with topBlockPos at height 12 to 14, row -10 lands at height 2 to 4 above
-        // the origin.
-        randomSpreadOne(context,topBlockPos.m_7918_(0,-8,0),false,4);
-        generateTwoStar(context,topBlockPos.m_7918_(0,-9,0),false);
-        generateThreeStar(context,topBlockPos.m_7918_(0,-10,0),false);
+        // 生成 树冠: rows are placed in table order, each at a fixed offset from topBlockPos.
+        for (CrownLayer layer : CROWN) {
+            BlockPos pos = topBlockPos.m_7918_(0,layer.dy(),0);
+            switch (layer.shape()) {
+                case LEAF -> setLeaves(context,pos,leafState);
+                case ONE_STAR -> generateOneStar(context,pos,layer.flag());
+                case TWO_STAR -> generateTwoStar(context,pos,layer.flag());
+                case THREE_STAR -> generateThreeStar(context,pos,layer.flag());
+                case SPREAD_ONE -> randomSpreadOne(context,pos,layer.flag(),layer.spread());
+                case SPREAD_TWO -> randomSpreadTwo(context,pos,layer.flag(),layer.spread());
+            }
+        }
 
 
 
         // Returns true whenever the placement checks passed.
         return true;
     }
+
+    /**
+     * Number of crown rows at or above topBlockPos, i.e. the highest row offset plus one.
+     */
+    private static int crownTopRows() {
+        int highest = -1;
+        for (CrownLayer layer : CROWN) {
+            highest = Math.max(highest, layer.dy());
+        }
+        return highest + 1;
+    }
+
+    private enum LayerShape {
+        LEAF, ONE_STAR, TWO_STAR, THREE_STAR, SPREAD_ONE, SPREAD_TWO
+    }
+
+    private record CrownLayer(int dy, LayerShape shape, boolean flag, int spread) {
+    }
 }
